Tapping a button on the grid screen opens the next screen with the system's stock transition, which looks the same whichever button was pressed. Nothing on screen ties the new screen to the tap that caused it, and that is easy to lose track of on a grid of similar buttons. Make each screen opened by these clicks grow out of the button that was pressed, starting only from the part of it that is showing. If there is no visible button to start from, the screen should open exactly as it does today. Which screen opens must not change.

Five branches of the click handler open a screen, and they all do it the same way. Each takes an intent, points it at a fixed class in the app's own package with setClassName, and passes it to the one-argument startActivity. That call carries no launch options, so the platform picks its default transition. The handler receives the clicked view as v, yet none of these launches uses it, and v is the one object that knows where on the screen the user pressed.

The host screen attaches a separate instance of this listener to each of six buttons, with modes 0 to 5, so the origin of a launch really does differ from one button to the next. The click already delivers the right view, so neither the constructor nor the host has to change. That matters because the existing two-argument construction has to keep compiling and keep selecting the same branch.

The platform has a direct fit: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and produces a bundle for the two-argument startActivity. I prefer this to overridePendingTransition with animation resources. Those would need new resource files, and a fixed resource cannot know which button was pressed. A shared element transition would be richer, but it needs cooperation from every destination screen, which is far more than this calls for.

The five launches differ only in their intent and class name, so I want one private openScreen method that takes the intent, the class name and the clicked view. It sets the target and starts the activity with the options. Building the options inline in five branches would mean five copies of the same geometry, and one of them would sooner or later drift. The intents are still created in the branches, because two of them come from a helper class and I have no reason to disturb how they are made.

The simplest starting rectangle is the whole view: zero, zero, width, height. It goes wrong when the button is partly clipped, for instance by a scrolling container, because the animation then begins in an area where the user sees no button. I ask the view for its visible part with getLocalVisibleRect instead. Its boolean result also answers the fallback question: when it returns false, nothing of the view is showing and there is no sensible place to start from.

There is one trap in that method. The rectangle comes back in the view's own content coordinates, so it includes the view's internal scroll offset, while makeScaleUpAnimation measures from the view's top left corner. A text view on a single line can hold a nonzero horizontal scroll even though it looks perfectly still. Subtracting getScrollX and getScrollY brings the two coordinate systems together, and it costs nothing when both are zero.

Take a button 200 pixels wide and 80 high, fully visible and not scrolled internally. Today its click calls startActivity with the intent alone, and the button's position plays no part. With the new method the visible rectangle runs from 0, 0 to 200, 80, and the screen grows from a 200 by 80 area at the button's corner. If a container hides the top 30 pixels, the rectangle runs from 0, 30 to 200, 80, so the animation starts 30 pixels down with a height of 50. If the same fully visible button has an internal horizontal scroll of 500, the raw rectangle runs from 500 to 700 across, and the subtraction brings it back to 0 to 200.

The other input worth following is a null view. The launch lines never touch v today, so code that calls onClick(null) directly gets through them without trouble, and I must not turn that into a crash. The options method checks for null before it asks for the rectangle and returns null in that case. Passing null options to the two-argument startActivity means the same as the one-argument call, so such a caller gets the ordinary transition. A view that is entirely hidden, or has no size yet, takes the same route.

Everything around the launches keeps its place. In mode 0 the ClickActionTask is still posted before the screen opens and the executor work still follows it; in mode 3 the delayed task still comes after the launch. The target is still set immediately before the start, with the same class name strings, and a failure to start still leaves the handler from that same point, since I add no catch.

One comment needs attention. In mode 0 the remark about replacing the intent's target names setClassName, which now happens inside openScreen, so it should name the new method. The fact it records, that the launch resolves to a single component in this package, stays true. Remarks that speak of startActivity remain correct too, because the shared method still ends in that call.

Two things remain to be checked outside this class. The two-argument startActivity and ActivityOptions arrived in API level 16, which the app's minimum probably already exceeds, but the build settings should confirm it. If the host screen overrides only the one-argument startActivity, for example to observe launches, that override would no longer run for these clicks. I think that is unlikely, but it is quick to look up.

A test should pin the destination and the options separately. For each of modes 0 to 4, clicking with a laid-out, visible view should start the same class as before, with a non-null options bundle. Clicking with null, and with a view of zero size, should start that class with null options. A clipped view and an internally scrolled view deserve cases of their own, since those are where a plausible but wrong rectangle could slip through. How the animation actually looks is best judged by eye on a device.

@@ -8,9 +8,12 @@
  */
 package app.anim;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.screens.ButtonGridScreenActivity;
@@ -40,6 +43,49 @@
     public ActionClickListener7(ButtonGridScreenActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens one screen of this app's own package. The new screen grows out of the visible part of
+     * the clicked view; when no part of it is visible, the system's default transition is used.
+     *
+     * @param intent    intent to launch; its target is replaced with the named screen
+     * @param className fully qualified class name of the screen to open
+     * @param source    view that was clicked, or null if the click carried none
+     */
+    private void openScreen(Intent intent, String className, View source) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        // Null options are allowed here and mean the same as startActivity(intent).
+        this.activity.startActivity(intent, scaleUpOptions(source));
+    }
+
+    /**
+     * Builds the launch options that make a screen grow out of the given view.
+     *
+     * @param source view to start from, may be null
+     * @return the options, or null when there is no visible area to start from
+     */
+    private static Bundle scaleUpOptions(View source) {
+        if (source == null) {
+            return null;
+        }
+        // Only the part that is showing counts, so a button clipped by a scrolling container does
+        // not start the animation in an area where the user sees no button. The call returns
+        // false for a view that is fully hidden or has no size yet.
+        Rect area = new Rect();
+        if (!source.getLocalVisibleRect(area)) {
+            return null;
+        }
+        // The rectangle includes the view's internal scroll offset, while the animation expects
+        // coordinates measured from the view's top left corner.
+        area.offset(-source.getScrollX(), -source.getScrollY());
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                area.left,
+                area.top,
+                area.width(),
+                area.height());
+        return options.toBundle();
     }
 
     @Override
@@ -82,11 +128,10 @@
                 // runOnUiThread runs the task at once when the call is already on the UI thread,
                 // and otherwise queues it; the task receives this listener.
                 activity.runOnUiThread(new ClickActionTask(7, this));
-                // setClassName replaces the intent's target with an explicit activity in this
-                // app's own package, so the launch resolves to that one component.
+                // openScreen replaces the intent's target with an explicit activity in this app's
+                // own package, so the launch resolves to that one component.
                 Intent intent = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntentAfterReplace('b', "Mi5nHF9a0hPkO9DwsshejOUWnZVNueQ8A3KIPUWTu5iAYTjuXCaGVP", 'f');
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.YeghtbiglkjhxztoyvdfohmActivity");
-                activity.startActivity(intent);
+                openScreen(intent, "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.YeghtbiglkjhxztoyvdfohmActivity", v);
                 new File(activity.getFilesDir(), "kmbtpvqmcuaukyyfl.txt");
                 ScheduledExecutorService es1 = Executors.newScheduledThreadPool(2);
                 es1.execute(new DelayRunnable(14));
@@ -110,8 +155,7 @@
                     e.printStackTrace();
                 }
                 Intent openIntent = new Intent();
-                openIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.DzoeekpvcgemsxqpesjjActivity");
-                activity.startActivity(openIntent);
+                openScreen(openIntent, "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.DzoeekpvcgemsxqpesjjActivity", v);
                 File secondFile = new File(activity.getFilesDir(), "wbwzhjeonyvvyxjyjdni.txt");
                 Reader secondReader = null;
                 try {
@@ -152,15 +196,13 @@
                     helper.close();
                 }
                 Intent nextIntent = new Intent();
-                nextIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.TbogboncadatwizpzilyActivity");
-                activity.startActivity(nextIntent);
+                openScreen(nextIntent, "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.TbogboncadatwizpzilyActivity", v);
                 return;
             case 3:
                 activity = this.activity;
                 new File(activity.getFilesDir(), "olizipxhoduflavmvffkn.txt");
                 Intent screenIntent = new Intent();
-                screenIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.IyhhmbtztwcluuykwuntcmgewActivity");
-                activity.startActivity(screenIntent);
+                openScreen(screenIntent, "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.IyhhmbtztwcluuykwuntcmgewActivity", v);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 ScheduledExecutorService es3 = Executors.newScheduledThreadPool(2);
@@ -172,8 +214,7 @@
                 // delete below still run within this same click.
                 Intent defaultIntent = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntent();
                 activity = this.activity;
-                defaultIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.UkbmjykvnosuigtvhnActivity");
-                activity.startActivity(defaultIntent);
+                openScreen(defaultIntent, "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.UkbmjykvnosuigtvhnActivity", v);
                 File outputFile = new File(activity.getFilesDir(), "nweydqavynzvlqd.txt");
                 Writer writer = null;
                 try {
